The voucher payment screen repeats itself and spreads simple steps over pass-through methods. The paid check is worked out twice, the amount label is filled by the same statement in both branches, the six-picture limit is written as bare numbers in three places, and the remark is stored twice per submission. Each repeat can drift from its twin when someone touches only one. Please give each of these one home and make the path from button to submission direct. What buyers see, which pictures are sent and what the server receives must stay as they are.

This screen does a small job: show the order's vouchers, let the buyer add pictures while the order is unpaid, then submit them with a remark. The code doing it has grown several copies of the same decisions. None of them is wrong today, so this is about keeping them from parting ways, and the bar is that the screen behaves as before.

The clearest copy is the paid check. Both refreshPayState and initImageList declare a local isPay as order.isPay != 0. The first uses it to choose between the read-only and editable footer, the second to choose the adapter. If somebody refines what counts as paid in one of them, a buyer could get a footer with a commit button above a grid that cannot take pictures. I want one private method, isOrderPaid, that both ask.

The existing comment about that check matters too: it says the inherited order field is read, not the fillOrder argument, and that any nonzero value counts. It belongs with the expression, so it moves into the helper. With isPay at 1 or 2 both versions take the paid branch, and with 0 both take the unpaid one. I keep the comparison against zero and do not tighten it to one particular value.

Inside refreshPayState, the payMoneyLabel line is identical in the two branches, which means it does not depend on the branch at all. I lift it above the condition. In the paid case the label is then set before the pictures go to the adapter instead of after. Both happen in the same method call on separate views, so the finished screen is the same.

It is tempting to merge the picture handling of the two branches as well, since both call addPics with order.payimages. They are not equivalent, though. The unpaid branch checks for null and for an empty list and otherwise calls notifyDataSetChanged, while the paid branch passes the list on unconditionally. Folding them together would change what reaches the adapter for a paid order without images, and that is a behaviour question I leave out of a tidy-up.

The number 6 appears twice where the adapters are created and once as the bound of the padding loop. A comment has to explain that these are the same number, which is a good sign that they should be one. VOUCHER_IMAGE_COUNT takes over in all three places. I keep it private, because it describes an agreement inside this class between the grid and the request, and nothing else needs a new name to depend on.

Then there are the methods that only forward. onCommitClick takes a view and calls onPayClick. onAddImage calls openGallery5. confirmUpload takes a dialog and a button index, ignores both and calls submitPayment. Following a tap means hopping through each of them to learn nothing. I connect the commit button straight to onPayClick, give the adapter a reference to openGallery5, and let the dialog callback call submitPayment itself.

Dropping confirmUpload also removes the only mention of DialogInterface as a declared type. The callback's dialog and which parameters are inferred, so the import has no remaining purpose and goes too. refreshPayState and onPayClick are public, and I leave their names and signatures alone in case something outside calls them. The order list starts this screen by its class, and the cancel presenter tests for its type; neither touches the private methods I am removing.

onPayClick currently mixes two concerns: filtering the add tile out of imageAdapter.pics, and deciding whether to ask for confirmation. I move the filtering into collectPictures, so that onPayClick reads as collect, refuse if empty, confirm. The comparison with PicChooseAdapter.addTag() is unchanged. If the adapter holds only the add tile, the old list has size 0 and the new one is empty, so the same toast appears and no dialog opens.

submitPayment stores the remark twice, once before the padding loop and once after it, from the same local variable. Nothing between the two assignments touches it, so one assignment straight from the text field is enough. The text is still read when the buyer confirms, not when the commit button is pressed. Reading it earlier would be a subtle change, and I do not want it to slip in with the clean-up.

The padding loop has a side effect I would rather lose: it appends filler to the very list that the dialog callback captured. I put it in padPictures, which works on a copy. For two pictures a.jpg and b.jpg, the present loop runs with i from 2 to 5 and adds four entries, giving six. The new loop adds while the size is below six, so it also adds four and gives the same six in the same order. The captured list simply stays at two. With six pictures neither loop adds anything, and a longer list passes through at full length in both.

I considered keeping the padding inline and only swapping the number. That would be shorter, but it leaves the shared list being altered in the middle of filling the request. With the helper, the request fields are assigned one after another and each has an evident source. I keep ArrayList as the type all the way through, because payImages is assigned an ArrayList now and I see no reason to test whether its declaration would accept something wider.

In onActivityResult the picked image is fetched from the list twice, and the path is chosen through an if and else around a variable that starts out unassigned. The compressed path is also held in something called cropPath, though it comes from getCompressPath. I start path with the compressed value and replace it with media.getPath() when it is empty or the media is not compressed. For a compressed path of /tmp/c.jpg with isCompressed false, both forms upload the original; with isCompressed true, both upload /tmp/c.jpg. The condition itself is untouched.

Tests should pin down the outcomes and not the new helpers. A paid order should show its amount and no commit button; an unpaid one should show the same amount and a working button. Submitting two pictures should produce six entries with the two first, in order, plus the remark as it stands at confirmation. An adapter with only the add tile should send nothing. For the picker, the three cases worth covering are a usable compressed path, an empty one, and one present while isCompressed is false.

@@ -9,7 +9,6 @@
  */
 package com.pritera.android.microbusiness.ui.order;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +49,8 @@
 public class BuyerOrderStatus2 extends OrderDetailBaseActivity {
     OrderDetailBinding3 footerBinding;
     public static int requestCode = 153;
+    // Size of the voucher grid and number of image entries sent with each submission.
+    private static final int VOUCHER_IMAGE_COUNT = 6;
     private PicChooseAdapter imageAdapter;
     private MultiOrderUpload.OrderPaySubmit paySubmit;
 
@@ -85,10 +86,9 @@
     }
 
     public void refreshPayState() {
-        // Reads the inherited order field rather than the fillOrder argument; any nonzero isPay
-        // counts as paid.
-        boolean isPay = order.isPay != 0;
-        if (isPay) {
+        // The amount is shown the same way for paid and unpaid orders.
+        footerBinding.payMoneyLabel.setText(getString(R.string.rmb_s, MoneyFormatter.formatMoney(order.paymoney)));
+        if (isOrderPaid()) {
             // Paid orders show their stored images, hide the commit button and make the remark
             // read-only by removing focus while leaving it enabled, on a white background.
             imageAdapter.addPics(order.payimages);
@@ -96,13 +96,10 @@
             footerBinding.paysRemarksEdt.setEnabled(true);
             footerBinding.paysRemarksEdt.setFocusable(false);
             footerBinding.paysRemarksEdt.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            footerBinding.payMoneyLabel.setText(getString(R.string.rmb_s, MoneyFormatter.formatMoney(order.paymoney)));
             footerBinding.paysRemarksEdt.setText(order.payRemark+" ");
-
         } else {
-            footerBinding.payMoneyLabel.setText(getString(R.string.rmb_s, MoneyFormatter.formatMoney(order.paymoney)));
             footerBinding.commitButton.setVisibility(View.VISIBLE);
-            footerBinding.commitButton.setOnClickListener(v -> onCommitClick(v));
+            footerBinding.commitButton.setOnClickListener(v -> onPayClick());
             // Unpaid orders may still carry earlier images; with none, the adapter is only told to
             // redraw its current entries.
             if (order.payimages != null && order.payimages.size() > 0) {
@@ -113,20 +110,18 @@
         }
     }
 
-    private void onCommitClick(View v) {
-        onPayClick();
+    private boolean isOrderPaid() {
+        // Reads the inherited order field rather than the fillOrder argument; any nonzero isPay
+        // counts as paid.
+        return order.isPay != 0;
     }
 
     private void initImageList() {
-        boolean isPay = order.isPay != 0;
         // Paid orders get an adapter without a delete button or add callback, so the grid is
         // display-only; unpaid ones get the delete selector and an add action that opens the
-        // gallery. Both pass 6, the same count submitPayment pads to.
-        imageAdapter = isPay ? new PicChooseAdapter(this, 6, null, null) :
-                new PicChooseAdapter(this, 6, R.drawable.selector_delete_btn, () -> {
-                    onAddImage();
-
-                });
+        // gallery. Both pass the same count that padPictures fills up to.
+        imageAdapter = isOrderPaid() ? new PicChooseAdapter(this, VOUCHER_IMAGE_COUNT, null, null) :
+                new PicChooseAdapter(this, VOUCHER_IMAGE_COUNT, R.drawable.selector_delete_btn, this::openGallery5);
         footerBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         footerBinding.recyclerView.setAdapter(imageAdapter);
         // Three columns with a minimum height of 70% of the screen, e.g. 1344 px on a 1920 px
@@ -161,57 +156,54 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    private void onAddImage() {
-        openGallery5();
-    }
-
     private void onVoucherClick(View v) {
         // Cancels the order through OrderCancelPresenter using the pay order list type.
         OrderCancelPresenter.cancelOrder(this, orderId, Order.OrderType.OrderListTypePay);
     }
 
     public void onPayClick() {
-        ArrayList<String> fileList = new ArrayList<>();
+        ArrayList<String> pictures = collectPictures();
+        // Without at least one real picture the buyer gets a toast and nothing is sent.
+        if (pictures.isEmpty()) {
+            ToastUtils.showToast(this, "请选择付款凭证图片");
+            return;
+        }
+        // The upload runs only from the confirm dialog's click; the dialog and button arguments
+        // are not used.
+        new ConfirmDialogPresenter(this).showConfirmDialog("上传付款凭证",
+                (dialog, which) -> submitPayment(pictures));
+    }
+
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
         // The adapter's pics include an entry equal to addTag() for the add tile, which is skipped
         // so only real pictures are counted.
-        for (String path: imageAdapter.pics) {
-            if (path.equals(PicChooseAdapter.addTag())) {
-                continue;
-            }
-            fileList.add(path);
-        }
-        // Without at least one real picture the buyer gets a toast and nothing is sent.
-        if (fileList.size() == 0) {
-            ToastUtils.showToast(this, "请选择付款凭证图片");
-            return;
-        }
-        // The upload runs only from the confirm dialog's click; the dialog and button arguments
-        // are not used further.
-        new ConfirmDialogPresenter(this).showConfirmDialog("上传付款凭证", (dialog, which) -> {
-            confirmUpload(fileList,dialog,which);
-        });
-    }
-
-    private void confirmUpload(ArrayList<String> fileList, DialogInterface dialog, int which) {
-        submitPayment(fileList);
-    }
-
-    private void submitPayment(ArrayList<String> fileList){
-        String remark = footerBinding.paysRemarksEdt.getText().toString();
-
+        for (String path : imageAdapter.pics) {
+            if (!path.equals(PicChooseAdapter.addTag())) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    private ArrayList<String> padPictures(ArrayList<String> pictures) {
+        // Pads a copy with empty strings to VOUCHER_IMAGE_COUNT entries; a list already holding
+        // that many or more is copied as is.
+        ArrayList<String> padded = new ArrayList<>(pictures);
+        while (padded.size() < VOUCHER_IMAGE_COUNT) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    private void submitPayment(ArrayList<String> pictures) {
         // A fresh id list holds just this order, so each submission covers one order even though
         // the request carries a list.
         paySubmit.orderIds = new ArrayList<>();
         paySubmit.orderIds.add(order.id);
         paySubmit.payMoney = order.paymoney;
-        paySubmit.payRemark=remark;
-        // Pads the list with empty strings to six entries, e.g. two pictures gain four "" entries;
-        // a list already holding six or more is left as is.
-        for (int i = fileList.size(); i < 6; i++) {
-            fileList.add("");
-        }
-        paySubmit.payImages = fileList;
-        paySubmit.payRemark=remark;
+        paySubmit.payRemark = footerBinding.paysRemarksEdt.getText().toString();
+        paySubmit.payImages = padPictures(pictures);
         mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getMainService().payMultiOrder(paySubmit), new NextCallback<Response<Object>>(){
             @Override
             public void onNext(Response<Object> response) {
@@ -234,16 +226,12 @@
                 // the chosen image.
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // use the compressed path when one is available
-                    String path;
                     LocalMedia media = list.get(0);
-                    String cropPath = media.getCompressPath();
-                    // Falls back to the original path when compression produced no path or did not
-                    // run.
-                    if (TextUtils.isEmpty(cropPath) || !media.isCompressed()) {
-                        path = list.get(0).getPath();
-                    } else {
-                        path = cropPath;
+                    // Uses the compressed path when one is available and falls back to the original
+                    // path when compression produced no path or did not run.
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path) || !media.isCompressed()) {
+                        path = media.getPath();
                     }
                     uploadVoucher(path);
             }
